The resource-download DAO fails almost silently. A failed insert or update only reaches `printStackTrace`, which does not end up in the Android log next to the rest of the app's output. An update that matches no row does nothing and says nothing. Lookups never record what they found, or that they found nothing. The table has no unique key, so duplicate rows for one name are also possible without any sign of them.

When a resource download misbehaves, the log should show:
- what was looked up, written or deleted, and for which entity name;
- which writes failed and were rolled back;
- when an update touched nothing;
- when a name has more than one row.

The DAO keeps one row per entity name in `resdownload`, holding a version and a save path. Every method opens the helper's database, runs one statement and closes it. `insertData` and `updateData` wrap their `execSQL` in a transaction and catch any exception with `e.printStackTrace()`. `endTransaction` then rolls the write back, and the caller never learns of it. `deleteData` and `selectData` report nothing at all. On Android, printed stack traces go to a generic stream with no tag, so they are hard to tie to this class when reading the log. When a resource is downloaded again or not used, there is no trail showing what the table said or what was written to it.

I want this class to write to `android.util.Log` under its own tag. That needs one import and a `TAG` constant named after the class. Both catch blocks then call `Log.e` with the entity name, the version and the throwable, and say that the write was rolled back. The comment above the insert transaction says the error "is only printed". That becomes false, so it should say the error is only logged. The control flow does not change: exceptions are still swallowed in the same places, and `deleteData` still lets its own exceptions propagate.

`selectData` returns the first row whose `entity_name` matches. The insert comment states that nothing stops two rows with the same name. If two exist today, the lookup quietly picks one, and an update then rewrites both. I add a warning when `cursor.getCount()` is above 1. After the entity is built, a debug line records the version and save path found. When `moveToFirst` fails, an else branch records that no row exists for the name. The return value is untouched.

The subtle gap is in `updateData`. Its doc comment says it changes nothing when no row has the name. That is correct, but a caller who skipped the `selectData` check gets no hint that the write went nowhere. `execSQL` returns nothing, so I need the row count some other way. One option is a count query before the update. I reject it for two reasons: `rawQuery` refuses a null bind argument, and any exception it raised would land in the surrounding catch and roll back the real update. Another option is switching to `wd.update` with `ContentValues`, which returns a count. I reject that too, because it rewrites the statement, and this task is only about diagnostics.

Instead I read SQLite's own `select changes()` on the same connection, right after the update, while still inside the transaction. Inside a transaction the connection is the same one that ran the update, so the figure is that statement's row count. The lookup goes in a private helper that catches and logs its own failures and returns -1. A problem reading the count therefore can never abort or roll back the update. The helper also closes its cursor in a finally block.

`updateData` logs a warning when the count is 0 and a debug line otherwise. The debug line includes the row count, which also exposes duplicates when it exceeds 1. A -1 falls into the debug branch as `rows=-1`, which I accept as honest rather than guessing. I do not reuse the helper in `deleteData`. That method has no transaction, so I am not certain the follow-up query would run on the connection that deleted. Instead, a debug line records the requested name before the statement runs.

Two examples show the difference. Calling `updateData` with name `lobby_bg` and version 3 when no such row exists leaves the table as it was and prints nothing today. With the new lines, the table is still untouched, and the log shows a warning: "updateData: no row for entity_name=lobby_bg, nothing updated". Calling `selectData("lobby_bg")` when two rows carry that name returns the first row's entity both before and after. Now it also warns "selectData: 2 rows share entity_name=lobby_bg, returning the first", and a debug line follows with that row's version and path.

A test on a fresh database should pin down four things. An update of a missing name leaves the row count at zero and returns normally. An update of an existing name changes its version, and a helper failure would not roll that back. Inserting the same name twice and then selecting still returns an entity. A forced failure in `insertData` is still swallowed rather than thrown.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ActivityResDao {
+	private static final String TAG = "ActivityResDao";
 	private ActivityResVersionDBHelper openHelper;
 
 	public ActivityResDao(Context context){
@@ -24,10 +26,16 @@
 		Cursor cursor = wd.rawQuery("select version, entity_name, savepath from resdownload where entity_name=?", new String[]{resEntityName});
 		ActivityResEntity entity = null;
 		if(cursor != null && cursor.moveToFirst()){
+			if(cursor.getCount() > 1){
+				Log.w(TAG, "selectData: " + cursor.getCount() + " rows share entity_name=" + resEntityName + ", returning the first");
+			}
 			entity = new ActivityResEntity();
 			entity.setEntityName(cursor.getString(cursor.getColumnIndex(ActivityResVersionDBHelper.COL_RES_ENTITY_NAME)));
 			entity.setSavePath(cursor.getString(cursor.getColumnIndex(ActivityResVersionDBHelper.COL_SAVE_RES_PATH)));
 			entity.setVersion(cursor.getInt(cursor.getColumnIndex(ActivityResVersionDBHelper.COL_RES_VERSION)));
+			Log.d(TAG, "selectData: entity_name=" + resEntityName + " version=" + entity.getVersion() + " savepath=" + entity.getSavePath());
+		}else{
+			Log.d(TAG, "selectData: no row for entity_name=" + resEntityName);
 		}
 		cursor.close();
 		wd.close();
@@ -41,15 +49,16 @@
 	public void insertData(ActivityResEntity entity){
 		SQLiteDatabase wd = openHelper.getWritableDatabase();
 		// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		// write back; the error is only printed.
+		// write back; the error is only logged.
 		wd.beginTransaction();
 		try {
 			wd.execSQL("insert into resdownload(version, savepath, entity_name) values(?,?,?)", 
 					new Object[]{entity.getVersion(),entity.getSavePath(),entity.getEntityName()});
 			wd.setTransactionSuccessful();
+			Log.d(TAG, "insertData: entity_name=" + entity.getEntityName() + " version=" + entity.getVersion() + " savepath=" + entity.getSavePath());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertData: failed for entity_name=" + entity.getEntityName() + " version=" + entity.getVersion() + ", rolled back", e);
 		}finally{
 			wd.endTransaction();
 		}
@@ -66,9 +75,15 @@
 		try {
 			wd.execSQL("update resdownload set version=?, savepath=? where entity_name=?", 
 					new Object[]{entity.getVersion(),entity.getSavePath(),entity.getEntityName()});
+			int changed = lastChangeCount(wd);
 			wd.setTransactionSuccessful();
+			if(changed == 0){
+				Log.w(TAG, "updateData: no row for entity_name=" + entity.getEntityName() + ", nothing updated");
+			}else{
+				Log.d(TAG, "updateData: entity_name=" + entity.getEntityName() + " rows=" + changed + " version=" + entity.getVersion() + " savepath=" + entity.getSavePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateData: failed for entity_name=" + entity.getEntityName() + " version=" + entity.getVersion() + ", rolled back", e);
 		}finally{
 			wd.endTransaction();
 		}
@@ -78,7 +93,30 @@
 
 	public  void deleteData(String resEntityName){
 		SQLiteDatabase wd = openHelper.getWritableDatabase();
+		Log.d(TAG, "deleteData: entity_name=" + resEntityName);
 		wd.execSQL("delete from resdownload where entity_name =? ",new Object[]{resEntityName});
 		wd.close();
 	}
+
+	/**
+	 * Rows changed by the last statement on this connection, for logging only. Must be called
+	 * inside the same transaction as that statement. Returns -1 if the count cannot be read;
+	 * never throws, so it cannot roll back the caller's write.
+	 */
+	private int lastChangeCount(SQLiteDatabase wd){
+		Cursor c = null;
+		try {
+			c = wd.rawQuery("select changes()", null);
+			if(c != null && c.moveToFirst()){
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "lastChangeCount: could not read change count", e);
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return -1;
+	}
 }
